The lottery page is meant to reload with whatever login token is stored when the user comes back to it. Today the tests cover only one path: start logged in, log out, come back and get an empty token. Nothing checks that logging in from the page's own login prompt carries the new token on return, or that switching to another account replaces the old token instead of keeping it. Those are the paths people actually take through this screen. A regression in either would go unnoticed, so both should be covered, with the account number the server resolves checked as well.

The lottery test opens position 116 with a token issued for one phone number and stored as login_token. It checks that the WebView's last loaded URL holds that token and that the server resolves it to the number. It then tells the WebView client the page finished, removes the token, and runs controller.pause().resume(). The URL must now hold "?token=&" and the served page must call window.zendalia.startLogin(). Last, it invokes the bridge's startLogin by reflection and expects position 101 to start while the lottery page stays open.

So the only token change it covers on return is logged-in to logged-out. The comment above that part says coming back reloads the page "with the token of that moment", which is a general promise, but only the logout case is checked. Two ordinary paths are untested. The first is the one the bridge itself begins: the user starts logged out, taps the page's login, logs in at position 101 and comes back. The second is an account switch, where the stored token is replaced rather than removed.

The risk in the first path is that the page might read the token once at creation and never again, or only clear it on return. The current test would still pass in either case, because its only return goes to an empty token. The risk in the second path is that a reload might be skipped whenever some token is already present, so the page would keep the first account. The current test cannot catch that either.

I want two new tests. One starts logged out with PrefUtil.remove("login_token"), so a stored token cannot leak in. It checks the empty-token URL and the startLogin call in the served page, then calls startLogin through the bridge and checks that position 101 starts. It then stores a freshly issued token, as a successful login would, and comes back. The URL must now hold "/box/lottery?token=<token>&app_id=" and the served page must hold "13800000000". The lottery host must still not be finishing.

The other test issues tokens for two numbers, 13800000000 and 13900000000, and opens the page with the first. It comes back once with nothing changed and expects the first token and number again. It then stores the second token and comes back: the URL must hold "?token=<second>&", and the served page must hold the second number and not the first. Finally it removes the token and comes back once more, expecting "?token=&" and the startLogin call. That walks one page through every kind of change in sequence, which is how a long-lived WebView screen is really used.

Take the first example. The page is opened with first token T1, the stored token is set to T2, and then pause and resume run. If the app reloads correctly, the URL holds "?token=T2&" and the server's reply names 13900000000. If it skips the reload when a token is present, the last loaded URL still holds "?token=T1&". The new assertion fails there, so the test stops before the served page, which would name 13800000000, is fetched and before the assertFalse runs. The present test never reaches this state, because it only ever compares a real token with the empty one.

The second example is the logged-out start. The first load gives "?token=&". After login stores T and the user comes back, a correct app loads "...?token=T&app_id=...". An app that read the token only at creation would leave the empty-token URL as the last loaded one, so the test fails at the contains check.

Before that second test builds on two different tokens, I want to pin that they really differ, using assertNotEquals. If the stub server ever handed out the same token for both numbers, the switch would look unchanged and the later checks would mislead. assertNotEquals comes from org.junit.Assert, which the file already uses for its other assertions, so it needs only one more static import.

Three steps now repeat: mark the page loaded, pause and resume, read the last loaded URL. I prefer two small private helpers next to page over copying them into every test. The first, loaded(web), reads the last loaded URL, passes it to the client's onPageFinished and returns it. The second, comeBack(controller, web), pauses and resumes and returns the URL loaded on return.

I keep them as two helpers rather than one because the existing test calls onPageFinished before it removes the token, and then pauses and resumes after. A single combined helper would either change that order or force the token change before the page is marked loaded. With two, the existing test keeps its exact sequence. Its onPageFinished(web, url) call becomes loaded(web); the url passed there was read from getLastLoadedUrl just above, with only two assertions, one of them an HTTP fetch, between, so it is the same value. Its pause, resume and re-read become url = comeBack(controller, web). None of its assertions change.

In the new tests I always call loaded(web) before changing the token. That matches the comment's condition, "once the page has loaded", and it means the tests claim nothing about a return that happens while the page is still loading. I also leave out any claim about whether a return with an unchanged token actually reloads. The check only reads the last loaded URL, and that holds the first token whether or not a reload happened. So the assertion pins the token the page shows, not the number of loads.

I deliberately do not assert that the logged-in page lacks the startLogin text. The existing test shows only that the empty-token page calls it. Whether a logged-in page still mentions the function somewhere is not something these lines establish. The number checks are the grounded ones: the existing test already relies on the server putting the resolved account's number into the served page. Checking that the first number is absent after the switch follows from the same behaviour, since the page resolves one token to one account.

Preferences may carry state between tests, so the logged-out test removes login_token explicitly rather than assuming a clean store. The switching test sets the token before opening the host, as the existing test does. Both tests start with startServer like the rest, so the stub server and its accounts exist before the host loads anything.

The file's header comment lists what the tests cover, and it says only that the lottery page carries the login token. I will extend it to say the page follows logins, logouts and account switches on return, and rewrap the lines to the file's width. The class javadoc line gets a matching phrase. No existing check is dropped or loosened, and the names of existing tests and the page helper stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that open screens through the host activity by a numeric position, wait for
  * data from the stub server, and check list paging and refresh, what a row tap starts, a gallery
  * viewer's image counter, the assist-tool grid and a lottery web page that carries the login
- * token. Every test starts with startServer, so WkTestSupport.server() has been called before any
+ * token and follows logins, logouts and account switches when the user comes back to it. Every
+ * test starts with startServer, so WkTestSupport.server() has been called before any
  * host loads data. In the list tests the expected adapter counts are written as items plus one,
  * the extra row being the list's load-more footer.
  */
@@ -12,6 +13,7 @@
 import static com.zendalia.hjwkapp.WkTestSupport.scrollToEnd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import java.time.Duration;
 
 
-/** Free games, galleries, assist tools and the lottery page, each opened by its position. */
+/**
+ * Free games, galleries, assist tools and the lottery page, each opened by its position, and the
+ * lottery page's token on every return.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPagesTest {
 
@@ -61,6 +66,25 @@
      */
     private static <T> T page(ReplacFragmentActivity host) {
         return (T) host.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+    }
+
+    /**
+     * Tells the lottery WebView's client that the page it last loaded has finished, as the WebView
+     * does once the page is in, and returns that page's URL.
+     */
+    private static String loaded(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        return url;
+    }
+
+    /**
+     * Pauses and resumes the lottery host, as leaving the app and coming back does, and returns
+     * the URL the WebView holds as last loaded after that return.
+     */
+    private static String comeBack(ActivityController<ReplacFragmentActivity> controller, WebView web) {
+        controller.pause().resume();
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -201,12 +225,11 @@
         assertTrue(HttpClient.get(url).contains("13800000000"));
 
         // Once the page has loaded, coming back reloads it with the token of that moment.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        loaded(web);
         PrefUtil.remove("login_token");
         // With the token removed, pause then resume loads the page again with an empty token, and
         // the page served then calls startLogin.
-        controller.pause().resume();
-        url = shadowOf(web).getLastLoadedUrl();
+        url = comeBack(controller, web);
         assertTrue(url, url.contains("?token=&"));
         assertTrue(HttpClient.get(url).contains("window.zendalia.startLogin()"));
 
@@ -217,4 +240,65 @@
         assertEquals(101, shadowOf(host).getNextStartedActivity().getIntExtra("postion", 0));
         assertFalse(host.isFinishing());
     }
+
+    @Test
+    public void theLotteryPageOpenedLoggedOutPicksUpTheLoginOnReturn() throws Exception {
+        // With no token stored the page first loads with an empty token and asks for a login.
+        PrefUtil.remove("login_token");
+        ActivityController<ReplacFragmentActivity> controller = host(116, null);
+        ReplacFragmentActivity host = controller.get();
+        WebView web = host.findViewById(R.id.wwbb);
+        String url = loaded(web);
+        assertTrue(url, url.contains("?token=&"));
+        assertTrue(HttpClient.get(url).contains("window.zendalia.startLogin()"));
+
+        // The page's bridge opens the login screen at position 101.
+        Object bridge = shadowOf(web).getJavascriptInterface("zendalia");
+        bridge.getClass().getMethod("startLogin").invoke(bridge);
+        assertEquals(101, shadowOf(host).getNextStartedActivity().getIntExtra("postion", 0));
+
+        // The login there stores a token; coming back, the page loads with it and the server
+        // resolves it to the number that logged in.
+        String token = WkTestSupport.server().accounts.issueToken("13800000000");
+        PrefUtil.putString("login_token", token);
+        url = comeBack(controller, web);
+        assertTrue(url, url.contains("/box/lottery?token=" + token + "&app_id="));
+        assertTrue(HttpClient.get(url).contains("13800000000"));
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void theLotteryPageFollowsAccountSwitchesAndLogoutOnEachReturn() throws Exception {
+        String first = WkTestSupport.server().accounts.issueToken("13800000000");
+        String second = WkTestSupport.server().accounts.issueToken("13900000000");
+        // Two accounts must get two tokens, or the switch below could not be told apart.
+        assertNotEquals(first, second);
+        PrefUtil.putString("login_token", first);
+        ActivityController<ReplacFragmentActivity> controller = host(116, null);
+        WebView web = controller.get().findViewById(R.id.wwbb);
+        String url = loaded(web);
+        assertTrue(url, url.contains("?token=" + first + "&"));
+
+        // Coming back with the login unchanged, the page still carries the same token.
+        url = comeBack(controller, web);
+        assertTrue(url, url.contains("?token=" + first + "&"));
+        assertTrue(HttpClient.get(url).contains("13800000000"));
+
+        // After a switch to the second account, the next return carries its token and the
+        // server resolves it to the second number only.
+        loaded(web);
+        PrefUtil.putString("login_token", second);
+        url = comeBack(controller, web);
+        assertTrue(url, url.contains("?token=" + second + "&"));
+        String served = HttpClient.get(url);
+        assertTrue(served.contains("13900000000"));
+        assertFalse(served.contains("13800000000"));
+
+        // A logout after that empties the token again on the following return.
+        loaded(web);
+        PrefUtil.remove("login_token");
+        url = comeBack(controller, web);
+        assertTrue(url, url.contains("?token=&"));
+        assertTrue(HttpClient.get(url).contains("window.zendalia.startLogin()"));
+    }
 }
